The example host loads the module in a way that is narrower than what real Xposed does. It treats the whole of xposed_init as one class name, so a file that lists several entry classes, or that holds a comment line, cannot be loaded at all. The load parameter given to the module also carries only a class loader, so a module that reads the package name, process name or application info gets null. The host should read xposed_init the way Xposed does and fill the parameter for the host app. The parsing should be covered by its own test, and an xposed_init that names no class should fail with a clear message.

Today startHost reads the whole of src/main/assets/xposed_init into one string, trims it and hands that string to Class.forName. That only works while the file holds exactly one class name and nothing else. Xposed itself reads the file line by line. Every line that is not blank and does not start with '#' names one entry class, and those classes are loaded in file order. So a module whose xposed_init is perfectly valid for a real device can fail here. Two entry classes, or a leading comment, are enough.

Take a file holding "# hooks", a newline, "A", a newline, "B" and a trailing newline. Today trim removes only the final newline, and Class.forName receives the string "# hooks\nA\nB". That gives a ClassNotFoundException before the module ever runs. I want the same file to give the list A, B. Each of those should then be instantiated and asked to handle the package load, in that order.

The second gap is the LoadPackageParam. Only classLoader is set. Xposed fills packageName, processName, appInfo and isFirstApplication as well, and modules commonly read at least packageName to decide whether the loaded package is the one they care about. Here such a read yields null. I fill packageName and processName with the application's package name, since the main process of an app is named after its package by default. I fill appInfo from app.getApplicationInfo() and set isFirstApplication to true, because this is the first and only application the host starts. The class loader stays the test class loader, as before.

I build one parameter object before the loop and pass it to every entry. Xposed does the same: a single LoadPackageParam goes to all callbacks registered for one package load. Building a fresh object per entry would work, but it would suggest that entries see different packages, and they do not.

For the reading I split the work in two. readModuleClasses takes a Path and does the file I/O. parseModuleClasses takes the text and returns the list. The text function is what the new test calls, so I can check the parsing without writing files. The path stays relative, and the comment about starting the run in the project root moves along with it. Splitting on "\r?\n" handles both line-end styles. Trimming each line drops stray spaces, which Xposed's loader also trims away. The check for '#' happens after trimming, so an indented comment is skipped too.

An alternative would be to let startHost take the class names as arguments, so callers could skip xposed_init entirely. I prefer to keep reading the file. The point of the host is to load the module the way Xposed finds it, and a separate list of names could drift from the asset that actually ships. The existing signature startHost(String channel) therefore stays. JobsTest calls HostExample.startHost("md@store"), and that call compiles and behaves as before as long as xposed_init names the module's one entry class.

The empty case needs a decision. Today an empty or whitespace-only xposed_init reaches Class.forName("") and fails with ClassNotFoundException. With a list, an empty file would just run the loop zero times. RxCore.start would then fire with no module loaded, and the example would print "无" with no hint why. I throw an IllegalStateException with the text "xposed_init names no module class" instead. The exception type changes for that one case, which the task asks for. A file holding only comments lands in the same place.

For each entry I keep the old behaviour. newInstance still needs a public no-argument constructor, and the cast to IXposedHookLoadPackage still throws ClassCastException when a class does not implement it. The comment that said so moves into the loop. Real Xposed would skip such a class or call its other hook interfaces instead. I do not try to emulate the zygote hook, because constructing its startup parameter is not something this file can do through calls it already makes. A hard failure on a class that is not a load hook is clearer for an example than a silent skip. An entry whose class is missing still ends in ClassNotFoundException, now for that single line rather than for the whole file.

The order of work inside startHost stays the same apart from the loading itself. The stand-ins are set up first: context, module package, CHANNEL meta-data, the provider, the engine reset and the card database. Then every entry's handleLoadPackage runs, and RxCore.start comes last. So the requirement that the module has registered its float-button listener through RxApi before onStart fires still holds. It is satisfied if any one of the entries registers it.

The new test, readsEveryEntryOfXposedInit, feeds parseModuleClasses the text "# entry classes\r\ncom.example.First\r\n\r\n  com.example.Second  \n". It expects the list "com.example.First", "com.example.Second". That one input pins the comment skip, the blank-line skip, the Windows line ends, the trimming of spaces and the order. It does not call startHost, so it does not depend on the module's classes or on the working directory. It needs assertEquals from org.junit.Assert and Arrays.asList, plus ArrayList, List, Path and IOException for the helpers.

main already runs every test in the class through JUnitCore.runClasses, so the new test is picked up there without further change. The exit code rule still holds: 0 only when all tests pass. The header comment at the top describes the loading as one class from xposed_init and says main runs "that test". Both statements become false, so I reword them. The header now mentions every listed class, the filled parameter and the parsing test.

What I expect to observe afterwards: run prints the same button text and channel as before for a single-entry xposed_init. A multi-entry or commented xposed_init now loads instead of failing. An empty one fails early with a message that names the cause.

@@ -1,13 +1,16 @@
 /*
  * Plays the virtual-space host in a Robolectric run. startHost points XposedCompat at the
  * application, registers the module package, the CHANNEL meta-data and the config provider, and
- * builds the card database. It then loads the module class named in xposed_init and calls its
- * handleLoadPackage. Last, RxCore.start fires the float-button listener, so the module must have
- * registered one through RxApi by then. run opens the game screen and prints the button the module
- * put there and the channel it read, and main runs that test outside a test runner.
+ * builds the card database. It then loads every module class listed in xposed_init, in file order,
+ * and calls each one's handleLoadPackage with a load parameter filled in for the host app. Last,
+ * RxCore.start fires the float-button listener, so the module must have registered one through
+ * RxApi by then. run opens the game screen and prints the button the module put there and the
+ * channel it read, readsEveryEntryOfXposedInit checks how that file is split into class names, and
+ * main runs the tests outside a test runner.
  */
 package org.torbenix.game;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,9 +29,14 @@
 import de.robv.android.xposed.IXposedHookLoadPackage;
 import de.robv.android.xposed.callbacks.XC_LoadPackage;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.konami.masterduel.GameActivity;
 
@@ -71,19 +79,46 @@
         NativeEngine.reset();
         CardCheckerDb.create();
 
-        // The class name is read from xposed_init, the file Xposed reads it from, and trim drops
-        // the trailing newline; the path is relative, so the run must start in the project root.
-        String moduleClass = new String(Files.readAllBytes(Paths.get("src/main/assets/xposed_init")),
-                StandardCharsets.UTF_8).trim();
-        // newInstance needs a public no-argument constructor, and the cast throws
-        // ClassCastException if the named class does not implement IXposedHookLoadPackage.
-        IXposedHookLoadPackage module = (IXposedHookLoadPackage) Class.forName(moduleClass).newInstance();
+        // The class names are read from xposed_init, the file Xposed reads them from, one entry per
+        // line; the path is relative, so the run must start in the project root.
+        List<String> moduleClasses = readModuleClasses(Paths.get("src/main/assets/xposed_init"));
+        if (moduleClasses.isEmpty()) {
+            throw new IllegalStateException("xposed_init names no module class");
+        }
+        // One parameter is shared by all entries, as Xposed passes the same one to every callback
+        // of a package load. The fields describe the host app; the loader is the test classpath,
+        // which also holds the game classes such as GameActivity.
         XC_LoadPackage.LoadPackageParam param = new XC_LoadPackage.LoadPackageParam();
-        // Only classLoader is filled in; this loader is the test classpath, which also holds the
-        // game classes such as GameActivity.
+        param.packageName = app.getPackageName();
+        param.processName = app.getPackageName();
+        param.appInfo = app.getApplicationInfo();
+        param.isFirstApplication = true;
         param.classLoader = HostExample.class.getClassLoader();
-        module.handleLoadPackage(param);
+        for (String moduleClass : moduleClasses) {
+            // newInstance needs a public no-argument constructor, and the cast throws
+            // ClassCastException if the named class does not implement IXposedHookLoadPackage.
+            IXposedHookLoadPackage module = (IXposedHookLoadPackage) Class.forName(moduleClass).newInstance();
+            module.handleLoadPackage(param);
+        }
         RxCore.start();
+    }
+
+    /** The entry classes named in an xposed_init file, in file order. */
+    static List<String> readModuleClasses(Path xposedInit) throws IOException {
+        return parseModuleClasses(new String(Files.readAllBytes(xposedInit), StandardCharsets.UTF_8));
+    }
+
+    /** Splits xposed_init text as Xposed does: one class per line, blank and '#' lines skipped. */
+    static List<String> parseModuleClasses(String content) {
+        List<String> classes = new ArrayList<>();
+        for (String line : content.split("\r?\n")) {
+            String name = line.trim();
+            if (name.isEmpty() || name.startsWith("#")) {
+                continue;
+            }
+            classes.add(name);
+        }
+        return classes;
     }
 
     @Test
@@ -99,6 +134,15 @@
         System.out.println("渠道: " + MdCtl.getChannel());
     }
 
+    @Test
+    public void readsEveryEntryOfXposedInit() {
+        // A comment, a blank line, Windows line ends and spaces around a name are skipped or
+        // dropped, and the remaining entries keep their order.
+        String content = "# entry classes\r\ncom.example.First\r\n\r\n  com.example.Second  \n";
+        assertEquals(Arrays.asList("com.example.First", "com.example.Second"),
+                HostExample.parseModuleClasses(content));
+    }
+
     public static void main(String[] args) {
         // Set before JUnitCore starts, so Robolectric does not use its preinstrumented Android
         // jars in a run started from main.
